The startup screen has three weak spots. The bundled background is decoded at full resolution however small the screen is. If the asset opens but cannot be decoded, nothing is shown and the configured launch image is never tried. The two-second countdown keeps running while the screen is in the background, so the app can jump to login or the main screen while the user is elsewhere. The skip button also never shows how long is left.

The background should be decoded at a size that fits the display. A failed decode should fall back to the launch image. The countdown should pause in the background and carry on afterwards. The skip button should show the remaining seconds.

Today `loadBackgroundImage` opens "welcome_bg.png" from the assets and passes the stream straight to `BitmapFactory.decodeStream`. It puts whatever comes back into `adImageView`. The boolean it returns is true only when an exception is thrown. `beforeInit` uses that boolean to decide whether to fall back to `AppConfig.getInstance().androidLaunghPic`.

This has two problems. The first is memory. The decode uses no options, so the asset is decoded at its full pixel size in the default ARGB format. That costs four bytes per pixel, on the very first screen of the app. The second is a quiet failure. `decodeStream` does not throw on data it cannot read. It returns null. So a damaged asset gives `error == false`, a null bitmap in the image view, no fallback request and a hidden skip button. The code already intends "asset unusable, try the launch image", but it only catches one of the two ways the asset can be unusable.

I am reworking the loading in two passes over the asset, the usual Android way. The first pass decodes with `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is not positive, the asset is not a usable image and I report failure. The second pass decodes with an `inSampleSize` worked out from the display size in `getResources().getDisplayMetrics()`. The sample size starts at 1 and doubles while both halved dimensions would still be at least the screen's width and height. So sampling never makes the result smaller than the screen in either direction.

Take a 2160×3840 asset on a 1080×1920 display. Halving once gives exactly 1080×1920, which still meets the screen, so the sample size becomes 2. Halving again would give 540 wide, which is below 1080, so it stops there. The decoded bitmap is 1080×1920 instead of 2160×3840, about a quarter of the current 2160·3840·4 = 33,177,600 bytes. An asset already at or below the screen size keeps a sample size of 1 and decodes exactly as it does now.

The second decode catches both `Exception` and `OutOfMemoryError` and returns null. A null result, from either pass, makes `loadBackgroundImage` return true. So a damaged asset now reaches the same launch-image fallback that a missing asset already reaches. When the decode succeeds, the image view gets the bitmap and the method returns false, as before. I move the asset name and the two-second length into constants. The name now appears in two `open` calls, and the length is now passed to the new `startCountdown` method. Their values stay "welcome_bg.png" and 2. The javadoc and the comment about exceptions setting `error` would become wrong, so I rewrite them.

I considered keeping a single stream and using `mark`/`reset`. But whether an asset stream supports a mark that reaches past the header depends on how the asset is stored. Opening the asset twice is cheap and does not depend on that.

Now the countdown. `setupSkipButton` builds an anonymous `CountDownTimer(2)` with an empty `onTick` and an `onFinish` that calls `enterApp`, then starts it. Nothing in the activity stops it except the skip listener. Suppose the user switches away during those two seconds, or something else comes to the front. `HMSAgent.checkUpdate` may well open its own UI, for example. The timer still fires and `enterApp` starts the login or main activity over whatever the user is doing.

I want the countdown tied to the screen's visibility. `onPause` cancels the running timer and sets a `countdownPaused` flag, unless `hasNavigated` is already true. `onResume` restarts the timer if that flag is set and the activity has not navigated and is not finishing. It restarts from the last remaining count, with a floor of one second, so a pause right at the end still leaves a moment before moving on.

The custom `CountDownTimer` has no pause call, only `start` and `cancel`. So resuming means building a new timer with the seconds left. To support that, I move the timer construction into a `startCountdown(int)` method. `onTick` records `secondsRemaining` into a `remainingSeconds` field, and `onFinish` sets it to zero before calling `enterApp`. The callbacks probably arrive on the main thread, like the platform class they imitate, so plain fields are enough here.

I also check the ordinary lifecycle against this. The timer is started in `setupSkipButton`, which `beforeInit` calls. That is probably done by the base class during `super.onCreate`, so on the first `onResume` the timer is already running and the flag is false. Nothing restarts then. When `enterApp` launches the next activity, `hasNavigated` is already true before `onPause` runs, so the already-finished or cancelled timer is left alone. When the user later comes back to this screen, for instance after the login screen returns its result, `onResume` sees `hasNavigated` and does not start anything. The skip listener keeps working as it does. It cancels the current timer, whichever one that is, and calls `enterApp`, and the `hasNavigated` guard still blocks a second navigation. When `onCreate` calls `finish()` itself, on either of its two paths, the activity never gets `onResume` or `onPause`. So the timer behaves exactly as it does today there, and I leave those paths alone.

One behaviour does change. If the user presses back on the welcome screen, `onPause` now cancels the countdown, so the app no longer opens a screen after the user has left. I think that is the right result. `onResume` will not restart the timer for a finishing activity.

For the remaining seconds on the skip button, there is no suitable string resource in view, and I do not want to add a format resource from here. Instead `setupSkipButton` saves the button's layout text as `skipLabel`. `startCountdown` and `onTick` then set the text to that label, a space and the number. With a layout label of "跳过", the button reads "跳过 2" when the timer starts, then follows whatever counts `onTick` reports. After a pause and resume it picks up from the recorded count instead of jumping back to 2. When the launch image URL is empty, the button is still GONE, so the text change has no visible effect there. Visibility is still decided only by `hasAdImage`.

Some things stay as they are. `enterApp`, the signature check, the HMS connection, `onActivityResult` and the skip listener are untouched. The countdown length is still 2, and every path still calls `setupSkipButton`. The class header comment describes the fallback and the countdown, so I extend it to mention decode failures and the pause behaviour.

A test should pin down the sample-size rule with a few cases. These are 2160×3840 against 1080×1920, which gives 2; 1080×1920 against itself, which gives 1; and a non-positive requested size, which gives 1. It should check that an undecodable asset makes `loadBackgroundImage` return true. For the lifecycle, a pause followed by a resume should start exactly one new timer, and a pause after navigation should start none.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup screen: it shows the bundled welcome background, or the configured launch image
- * URL if that asset fails to load, then sends the user onward after a short countdown or a tap on
- * skip. onCreate closes the screen when its task is brought to the front. Otherwise it checks the
+ * Runs the startup screen: it shows the bundled welcome background, decoded at a size that fits the
+ * display, or the configured launch image URL if that asset cannot be opened or decoded, then sends
+ * the user onward after a short countdown or a tap on skip. The countdown pauses while the screen is
+ * in the background and resumes with the seconds left, which the skip button shows after its label.
+ * onCreate closes the screen when its task is brought to the front. Otherwise it checks the
  * app's signing MD5 against a fixed value and, if a resource flag is set, connects the HMS agent.
  * enterApp picks the login or the main screen from the login state and reads the report flag from
  * startupManager, so initData must have set that field first. hasNavigated lets enterApp navigate
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +47,22 @@
 
     protected static String TAG = "WelcomeActivity";
 
+    /** 启动页倒计时秒数 */
+    private static final int SPLASH_SECONDS = 2;
+    /** 内置的启动背景图 */
+    private static final String WELCOME_BG_ASSET = "welcome_bg.png";
+
     private AppConfigDataHelper startupManager;
     private CountDownTimer countDownTimer;
     private ImageView adImageView;
     private TextView skipView;
     private boolean hasNavigated;
+    // Seconds still to run, kept from onTick so that a paused countdown can resume from there.
+    private int remainingSeconds;
+    // True when onPause stopped a running countdown that onResume has to restart.
+    private boolean countdownPaused;
+    // The skip button's text from the layout; the remaining seconds are appended to it.
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +121,62 @@
     /**
      * 加载背景图
      *
-     * @return 加载失败时返回 true
+     * @return 背景图无法读取或解码时返回 true
      */
     private boolean loadBackgroundImage() {
-        boolean error = false;
-        // Any exception, from opening the asset or from decoding it, sets error, and
-        // try-with-resources closes the stream in both cases.
-        try (InputStream in = getAssets().open("welcome_bg.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            adImageView.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeBackgroundAsset();
+        if (bitmap == null) {
+            // 加载出错时交给配置的启动图
+            return true;
+        }
+        adImageView.setImageBitmap(bitmap);
+        return false;
+    }
+
+    /**
+     * 按屏幕尺寸采样解码内置背景图
+     *
+     * @return 解码后的图片，无法读取或解码时返回 null
+     */
+    private Bitmap decodeBackgroundAsset() {
+        // First pass reads only the image size; an asset that cannot be opened or has no valid
+        // size counts as a failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(WELCOME_BG_ASSET)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
-            // 加载出错忽略
-            error = true;
-        }
-        return error;
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two sample size that still covers the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = getAssets().open(WELCOME_BG_ASSET)) {
+            // decodeStream returns null for data it cannot decode, which is also a failure
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率，保证解码后的宽高都不小于目标尺寸
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void checkSignature() {
@@ -163,6 +219,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        if (countdownPaused && !hasNavigated && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(Math.max(remainingSeconds, 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台跳转页面
+        if (countDownTimer != null && !hasNavigated) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -182,20 +258,41 @@
         // Example: an empty androidLaunghPic gives hasAdImage false, so the button is GONE and the
         // user waits for the countdown.
         skipView.setVisibility(hasAdImage ? View.VISIBLE : View.GONE);
-
-        // Counts down from 2; onTick does nothing, and onFinish enters the app unless skip already
-        // did.
-        countDownTimer = new CountDownTimer(2) {
+        skipLabel = skipView.getText();
+
+        startCountdown(SPLASH_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，跳过按钮上同步显示剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        updateSkipLabel(seconds);
+
+        // onTick records the seconds left so that a paused countdown resumes from there; onFinish
+        // enters the app unless skip already did.
+        countDownTimer = new CountDownTimer(seconds) {
             @Override
             public void onTick(int secondsRemaining) {
+                remainingSeconds = secondsRemaining;
+                updateSkipLabel(secondsRemaining);
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 enterApp();
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateSkipLabel(int seconds) {
+        if (skipLabel == null) {
+            return;
+        }
+        skipView.setText(skipLabel + " " + seconds);
     }
 
     private void enterApp() {
